In the permission list, only tapping an already granted row without its own action opens this app's system details page. Users should be able to long-press any row to reach that page, whatever its state, so they can change a permission there directly. Short taps must behave as before.

The row's click listener picks one of three actions: data.click runs if it is set, a row with data.allow true opens the system details page, and anything else goes to mAppPermissionManageActivity.requestPermission(data). The code that opens the settings page sits inside the middle branch, so an ungranted row or a row with its own action has no way to it. That is awkward for ungranted rows in particular, because Android can stop showing its permission dialog after repeated refusals, and the details page is then the place to grant the permission.

I want a second gesture and not a change to the order of the three branches. Sending ungranted taps to settings would take away the in-app request, and overriding data.click would break rows that supply their own action. A long press leaves the tap alone. Both gestures need the same intent, so I move its construction into a private method that the granted branch and the long press share; the action, the package Uri and the use of the foreground activity stay as they are.

Take a row with click null and allow false. A short tap calls requestPermission(data) now and still does. If the user holds the row and lets go, the present listener treats it as a click and requests the permission; with the new listener the hold opens the details page and no request is made. A row with click set and allow false runs its own action on a tap in both cases, and a hold now opens the details page instead of running that action on release.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and the user would get two actions. It does not read data, so rebinding the holder does not matter to it. I still have to check that the base holder sets no long-press listener of its own on the root view. A test should pin down that a long press on granted, ungranted and custom-action rows starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, that it triggers neither data.click nor requestPermission, and that the three tap outcomes hold. The class comment describes the row's gestures, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Binds one AppPermissionData to a list row. showView fills in the name, the description, an
  * optional hint and a coloured allowed/not-allowed label, and the row click chooses one of three
  * actions. A row's own click action wins; otherwise a granted row opens this app's system details
- * page, and an ungranted row asks the owning activity to request its permissions. The adapter sets
+ * page, and an ungranted row asks the owning activity to request its permissions. A long press
+ * opens the details page whatever the row's state. The adapter sets
  * mAppPermissionManageActivity on creation, before any click can reach the ungranted path.
  */
 package com.caldabex.apparena.na.app.jlxt.page.permission;
@@ -54,16 +55,25 @@
                 data.click.run();
             } else if (data.allow) {
                 // Already granted: open the app's system settings page
-                Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
-                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package scheme with the foreground activity's package name points the
-                // settings screen at this app's own details page.
-                mIntent.setData(Uri.fromParts("package", foregroundActivity.getPackageName(), null));
-                foregroundActivity.startActivity(mIntent);
+                openAppDetailsSettings();
             } else {
                 mAppPermissionManageActivity.requestPermission(data);
             }
         });
+        // Returning true consumes the long press, so releasing it does not also fire the click.
+        mHolderRootView.setOnLongClickListener(v -> {
+            openAppDetailsSettings();
+            return true;
+        });
+    }
+
+    private void openAppDetailsSettings() {
+        Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme with the foreground activity's package name points the
+        // settings screen at this app's own details page.
+        mIntent.setData(Uri.fromParts("package", foregroundActivity.getPackageName(), null));
+        foregroundActivity.startActivity(mIntent);
     }
 
     @Override
